The piolet tests only check breakage when a mined block lands damage exactly on the 100 maximum. Nobody checks that a 2-point hit from 99 also breaks it. The climb procedure is likewise only called without an entity. Its normal path, with an entity, is only reached through the item. Both cases should be pinned down so a wear or dependency change cannot slip through.

The wear test for the piolet builds damage with one mined block (cost 1) and forty-nine hits (cost 2). It reaches 1 + 2 + 96 = 99, then breaks the stack with a final mined block that brings damage to exactly 100. That shows breakage when damage lands on the maximum. It says nothing about a cost that jumps past it. A hit from 99 takes damage to 101. If the breaking check were ever written as an equality against the maximum, that hit would leave a stack with count 1 and damage above its maximum, and the current test would still pass. The overshoot case is the one most likely to hide a wrong comparison, so it deserves its own test.

The procedure test has a similar gap. `PioletRightClickedOnBlockProcedure.executeProcedure` is called only with an empty map, and the test checks only the printed message about the missing entity. The path where the entity is present is covered only indirectly, through `func_195939_a` on the item. That item call probably forwards the player into the procedure, but a test on the item alone would not show whether the lift comes from the procedure or from the item. Calling the procedure directly with an "entity" dependency tests its own contract. It should set motion to (0, 0.5, 0), replacing any earlier motion, and it should print nothing to System.err.

I keep both additions as new test methods and leave the existing ones as they are. The existing tests already state their own arithmetic in comments, so folding the overshoot into the first wear test would make that story harder to read. For the overshoot test I reuse the existing sequence: one mined block, then 49 hits, giving damage 99 and count 1. I assert both, so the starting point is pinned. Then I land a hit instead of a block and expect count 0. Under a correct `>=` check the result is the same as for the block. Under an equality check the count would stay 1, and the new test would catch it.

For the entity test I start from motion (1, -1, 1), as the item test does, so that a procedure which merely added 0.5 upward would fail the x and z checks. I capture System.err in the same try/finally shape as the neighbouring test, so a throwing call cannot leave it redirected. I then assert that nothing was written by checking the byte count of the captured stream, rather than comparing against a text value. The dependency map is typed `HashMap<String, Object>` so that the player can be put under "entity" with the `HashMap` import already present. That matches the map type the procedure probably expects.

No existing check is loosened, and no production code changes. With a player at (1, -1, 1) the expected motion after the call is x 0, y 0.5, z 0, and the captured stream stays at 0 bytes. With the piolet, the stack at damage 99 and count 1 should go to count 0 after one more hit.

@@ -89,6 +89,22 @@
 	}
 
 	@Test
+	public void aHitThatOvershootsTheLastDurabilityPointStillBreaksThePiolet() {
+		Item piolet = PioletItem.block;
+		ServerPlayerEntity player = new ServerPlayerEntity(new World());
+		ItemStack stack = new ItemStack(piolet, 1);
+		// One mined block and 49 hits give 1 + 98 = 99, one short of the 100 maximum.
+		piolet.func_179218_a(stack, player.world, null, null, player);
+		for (int hit = 0; hit < 49; hit++)
+			piolet.func_77644_a(stack, player, player);
+		assertEquals(99, stack.getDamage());
+		assertEquals(1, stack.getCount());
+		// A hit costs 2, so damage would pass the maximum to 101; the stack must still break.
+		piolet.func_77644_a(stack, player, player);
+		assertEquals(0, stack.getCount());
+	}
+
+	@Test
 	public void thePioletAddsItsModifiersInTheMainHandOnly() {
 		Multimap<String, AttributeModifier> mainHand = PioletItem.block.func_111205_h(EquipmentSlotType.MAINHAND);
 		// Main hand gets exactly two modifiers, +2 from field_111264_e and -3 from field_188790_f;
@@ -126,4 +142,25 @@
 		}
 		assertEquals("Failed to load dependency entity for procedure PioletRightClickedOnBlock!", printed.toString().trim());
 	}
+
+	@Test
+	public void theClimbWithAnEntityLiftsItAndReportsNothing() {
+		ServerPlayerEntity player = new ServerPlayerEntity(new World());
+		// Starting from (1, -1, 1) shows the procedure itself replaces motion with 0.5 upward.
+		player.func_213293_j(1, -1, 1);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed));
+		try {
+			PioletRightClickedOnBlockProcedure.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+		}
+		assertEquals(0, printed.size());
+		assertEquals(0, player.getMotion().x, 0);
+		assertEquals(0.5, player.getMotion().y, 0);
+		assertEquals(0, player.getMotion().z, 0);
+	}
 }
